FolderDetailViewModel can show one folder's favorites under another folder. Every call to transform reports into the same list, so after moving to a second folder the first folder's favorites stay until the new response arrives, and for good if that request fails. A slow response for the first folder can also replace the second folder's list. When one folder is loaded twice, the older response can likewise overwrite the newer one. Subscribers should only see favorites of the folder requested last, starting from an empty list after a change of folder, and never go back to older results.

The view model owns one favListSubject, and every call to transform returns that subject inside Output. When a response carries data, the success callback passes it straight to favListSubject.onNext. Nothing in that callback asks which folder the response belongs to, or whether a later request has already been answered. The subject therefore holds whatever arrived last, which is not necessarily what was asked for last.

Two separate faults follow from this. The first is about order: responses can finish in a different order from the one in which transform was called, and the callback accepts them all. The second is about replay: a BehaviorSubject hands its latest list to each new subscriber, so a caller that has just asked for another folder first receives the favorites of the former one. As errors are only printed and a response without data emits nothing, that wrong list stays in place if the second request brings nothing back.

Take a call with folder 7 followed by a call with folder 9. Suppose the answer for 9 arrives first with three favorites, and the answer for 7 arrives afterwards with five. Today the subject emits the three and then the five, so the screen for folder 9 ends up with folder 7's favorites. With the fix, the current folder is 9 when the late answer comes in, 7 does not match it, and the three favorites remain.

Loading the same folder twice needs a second criterion, because the folder id matches both times. I number the requests from 1 and remember the number of the one delivered last. If request 2 for folder 7 is delivered before request 1 for folder 7, the late answer has number 1, which is below 2, and it is dropped. In the normal order, 1 is delivered and then 2, exactly as now. I compare with the last delivered number and not with the last sent one on purpose: if request 2 fails, the answer to request 1 is still the best list available for that folder and should get through.

For the replay fault I empty the subject when the folder id changes, but only if it already holds a value. The first transform call on a fresh view model therefore emits nothing extra, and a subscriber still waits for the first real list. A repeated call for the same folder does not clear anything either, so a reload does not make the list flicker. After a real change of folder, subscribers do see an empty list before the new favorites. That is a visible difference, and it is the honest state until the response is there.

I considered giving each folder its own subject. It would avoid the empty emission, but someone who subscribed to an earlier Output and then calls transform again would stop receiving lists for the new folder. Keeping the single shared subject preserves that. I also considered disposing the previous request when a new one starts. That would throw away a usable answer for the same folder if the newer request fails, and it might disturb progress tracking, which would have to be checked. Ignoring outdated answers is the smaller intervention.

A null folder id keeps its present treatment: the request is still sent, and null simply counts as one more value of the current folder. The comparison is safe for it, and a first call with null matches the initial state, so nothing is cleared. The handling of missing data and of errors also stays as it is within one folder: subscribers keep the list they have. The comment on that behaviour has to say that it now holds for a reload of the same folder only.

The new state is three plain fields. Responses are delivered on the main thread, and transform is probably called there too, since it belongs to a screen, so no locking is needed. ViewModelFactory creates the class without arguments, and that keeps working because the constructor does not change. The selected position is left alone: it is a separate value with its own setter, and clearing it would mean inventing a position that nobody chose.

Tests should control when each response completes. They should pin down that a late answer for a former folder is ignored, that an older answer for the same folder does not replace a newer one, and that an older answer is still delivered when the newer request fails. They should also check that changing the folder after a delivery emits an empty list, and that neither the first call nor a reload of the same folder does.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorites of one folder for the folder detail screen. transform builds a request from
  * the member id and folder id, runs it on the io scheduler and delivers the list on the main
- * thread into a BehaviorSubject returned inside Output. The ObservableField folder details are
- * bound by the view and not written here, and the selected position is published read-only through
+ * thread into a BehaviorSubject returned inside Output. That subject only holds favorites of the
+ * folder named in the latest transform call. The ObservableField folder details are bound by the
+ * view and not written here, and the selected position is published read-only through
  * itemPosition.
  */
 package jp.dordetia.android.mapplelink.fragments.favorite
@@ -36,15 +37,29 @@
 
     /**
      * A BehaviorSubject replays its latest list, so a caller that subscribes to Output after the
-     * response arrives still receives it.
+     * response arrives still receives it. All transform calls share the subject, so its list is
+     * emptied when the folder changes.
      */
     private val favListSubject: BehaviorSubject<List<FavoriteItemModel>> = BehaviorSubject.create()
+
+    // Folder of the latest transform call. Like the two numbers below, it is meant to be used on
+    // the main thread only.
+    private var currentFolderId: Int? = null
+
+    // Requests are numbered from 1 in the order in which transform is called.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose list was delivered last, 0 before the first delivery.
+    private var deliveredRequestNumber = 0
 
     data class Output(
         val favListSubject: BehaviorSubject<List<FavoriteItemModel>>
     )
 
     fun transform(memberFolderId: Int?): Output {
+        switchToFolder(memberFolderId)
+        val requestNumber = ++lastRequestNumber
+
         // A null memberFolderId becomes the string "null" through toString, so the request is
         // still sent.
         getDataManager().getListFavoriteByFolder(
@@ -59,10 +74,10 @@
             .subscribe({ data ->
                 print("GetFavoriteList: ${data.data?.size}")
 
-                // A response without data emits nothing, and errors are only printed, so
-                // subscribers keep their previous list.
+                // A response without data emits nothing, and errors are only printed, so after a
+                // failed reload of the same folder subscribers keep the list they have.
                 data.data?.let {
-                    favListSubject.onNext(it)
+                    deliverFavorites(memberFolderId, requestNumber, it)
                 }
             }, { error ->
                 print("Error: ${error.message}")
@@ -72,6 +87,34 @@
         return Output(favListSubject)
     }
 
+    /**
+     * Makes folderId the current folder. If a list of another folder was already delivered, it is
+     * replaced by an empty one, so that it is not replayed for the new folder.
+     */
+    private fun switchToFolder(folderId: Int?) {
+        if (folderId == currentFolderId) return
+
+        currentFolderId = folderId
+        if (favListSubject.hasValue()) {
+            favListSubject.onNext(emptyList())
+        }
+    }
+
+    /**
+     * Publishes the list of one request, unless the folder has changed since the request was sent
+     * or a later request has already delivered its list.
+     */
+    private fun deliverFavorites(
+        folderId: Int?,
+        requestNumber: Int,
+        favorites: List<FavoriteItemModel>
+    ) {
+        if (folderId != currentFolderId || requestNumber < deliveredRequestNumber) return
+
+        deliveredRequestNumber = requestNumber
+        favListSubject.onNext(favorites)
+    }
+
     fun setCurrentPosition(position: Int) {
         // Assigning value works only on the main thread.
         _itemPosition.value = position
